Every screen that extends the sliding base class closes on a rightward swipe, and no screen can opt out. Screens with horizontally scrolling content, such as a web page or a swipeable list, get closed when the user only meant to scroll that content. Forms with unsaved input get closed by an accidental swipe. Screens need a way to turn the swipe-back gesture off, either for good or depending on their state when the finger lifts. All other touch handling must stay as it is. Screens that do nothing should keep today's behaviour.

Today dispatchTouchEvent feeds every event into a VelocityTracker and records xDown and yDown on ACTION_DOWN. On each ACTION_MOVE it refreshes distanceX, distanceY and ySpeed. On ACTION_UP it calls setResult(RESULT_OK), finish() and overridePendingTransition when distanceX exceeds XDISTANCE_MIN, distanceY lies strictly between -YDISTANCE_MIN and YDISTANCE_MIN, and ySpeed is below YSPEED_MIN. The only inputs to that decision are the gesture itself. The subclass has no say, so a screen that must not be closed by a sideways swipe has nothing to hook into. Its only escape would be to override dispatchTouchEvent itself and skip the super call, and that would also skip the activity's normal dispatch.

I want a per-screen switch that defaults to on, so none of the twenty or so subclasses changes behaviour until it asks to. It will be a private boolean field initialised to true. A protected setter lets a screen switch the gesture off in onCreate or whenever its state changes. A protected getter does two jobs. A subclass can read the current setting, and it can override the getter to decide at the moment the finger lifts, for example from whether a web view can still scroll.

The first design the code suggests is to return super.dispatchTouchEvent(event) at the top of the method when the switch is off. I am not taking it, because it leaves stale state behind. xDown, yDown, distanceX and distanceY are plain fields that are only written while events are tracked. Suppose a screen re-enables the gesture halfway through a touch. The next ACTION_MOVE would measure against an xDown left over from an earlier gesture. An ACTION_UP could then close the screen with distances that have nothing to do with the current swipe. The tracker could also be left unrecycled when the switch flips mid-gesture. So I keep all tracking exactly as it is and consult the switch only in the ACTION_UP condition. The distances describe the current gesture whenever it moves, recycleVelocityTracker still runs on every ACTION_UP, and toggling mid-gesture no longer leaves the tracker unrecycled. The extra cost is one addMovement per event on a disabled screen, which is negligible.

I call isSlidingBackEnabled() in the condition rather than reading the field directly, so an override really takes effect. I place the call last in the && chain. That way a subclass's override is consulted only when the gesture would otherwise close the screen, and it does not run on every tap. When the check returns false, nothing in the block runs: no setResult(RESULT_OK), no finish(), no transition. The caller of startActivityForResult therefore sees nothing new, because the screen simply stays open. In every case the event still goes to super.dispatchTouchEvent(event), so the web view or list under the finger still scrolls.

Take the example from the existing comment. The finger goes down at x=100, y=300, and the last move is at x=180, y=340 with vertical speed 400. That gives distanceX 80, distanceY 40 and ySpeed 400. With the default setting the screen closes exactly as before. After setSlidingBackEnabled(false) the same numbers are computed, the condition fails on the last term, the tracker is recycled, and the screen stays open. A leftward swipe gives a negative distanceX and fails the first term in both cases, so the getter is never called.

Besides the field, the condition and the two methods, a few comments have to change. The file header describes the gesture as unconditional and now needs a sentence on opting out. The example comment at ACTION_UP needs to say that it assumes the gesture is enabled. The new methods get Javadoc in the same style as the existing private helpers.

An instrumented test should pin down four things. It should drive a started subclass through dispatchTouchEvent with a down at (100,300), a move to (180,340) and an up, and then check isFinishing(). The result should be true by default and false after setSlidingBackEnabled(false). Re-enabling between the move and the up should still close the screen, which shows that tracking continued while the switch was off. A subclass that overrides isSlidingBackEnabled to return false should never close.

I leave the thresholds, the velocity unit and the animation resources untouched, because the request is only about whether the gesture may close the screen, not about how it is recognised.

@@ -3,7 +3,9 @@
  * every touch before the screen's views: it records the start point on down, updates the offsets
  * and vertical speed on each move, and on up finishes the screen with a slide animation when the
  * gesture is long and horizontal enough. Every event is still passed to super, so child views keep
- * receiving touches.
+ * receiving touches. A screen can switch the gesture off with setSlidingBackEnabled, or override
+ * isSlidingBackEnabled to decide when the finger lifts; the touch is still tracked and passed on
+ * either way, only the closing is skipped.
  */
 package com.telsano.gdchuanzhang.activity;
 
@@ -18,6 +20,11 @@
 public class BaseSlidingActivity extends BaseActivity {
 
     private VelocityTracker mVelocityTracker;
+
+    /**
+     * 是否允许滑动返回，默认允许。
+     */
+    private boolean mSlidingBackEnabled = true;
 
     private float xDown;
     private float xMove;
@@ -56,9 +63,11 @@
             case MotionEvent.ACTION_UP:
                 // Example: down at x=100,y=300 and a last move at x=180,y=340 with vertical speed
                 // 400 gives distanceX 80 > 50, distanceY 40 inside ±100 and 400 < 1000, so the
-                // screen closes; a leftward swipe gives a negative distanceX and never closes it.
+                // screen closes while sliding back is enabled; a leftward swipe gives a negative
+                // distanceX and never closes it. The enabled check comes last, so an overriding
+                // isSlidingBackEnabled is only asked when the gesture would close the screen.
                 if (distanceX > XDISTANCE_MIN && (distanceY < YDISTANCE_MIN && distanceY > -YDISTANCE_MIN)
-                        && ySpeed < YSPEED_MIN) {
+                        && ySpeed < YSPEED_MIN && isSlidingBackEnabled()) {
                     setResult(RESULT_OK);
                     BaseSlidingActivity.this.finish();
                     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -69,6 +78,25 @@
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * 开启或关闭滑动返回，默认开启。
+     * 页面中有横向滑动的控件或有未保存的输入时，子类可以关闭它。
+     *
+     * @param enabled true为开启，false为关闭
+     */
+    protected void setSlidingBackEnabled(boolean enabled) {
+        mSlidingBackEnabled = enabled;
+    }
+
+    /**
+     * 滑动返回是否开启。在手指抬起且手势满足返回条件时调用，子类可以重写它按当前状态决定。
+     *
+     * @return true为开启，false为关闭
+     */
+    protected boolean isSlidingBackEnabled() {
+        return mSlidingBackEnabled;
     }
 
     /**
